The pull-down refresh in this list cannot be turned off. Some screens want load-more but no refresh, or want refresh paused for a while. Right now any downward drag at the top of the list grows the header and can call onRefresh. Screens need a way to switch pull refresh off and back on, in the same way load-more can already be switched. While it is off, dragging at the top should behave like a plain list and never start a refresh. Item positions must still start at 1, so existing click handlers keep working.

Today onTouchEvent always treats a downward move as a pull. Three things have to hold: no refresh is running, the header row is the first visible row, and the header already has height or deltaY is positive. When they hold, the header grows by deltaY / OFFSET_RADIO and the move is consumed. On release, a header taller than REFRESH_HEIGHT sets mPullRefreshing and calls onRefresh. Load-more has its own switch, mEnablePullLoad, which stays off until setPullLoadEnable(true). Refresh has no switch, so it is always live. Any screen that wants a plain top edge has to bolt around this, for example by calling stopRefresh from inside onRefresh, and the user still sees the header grow.

I will add a boolean that is on by default and a public setPullRefreshEnable(boolean), the mirror of setPullLoadEnable. The default matters. Existing screens set only the listener, setPullLoadEnable(true) and the refresh time, and they must keep refreshing exactly as they do now.

Another option the code suggests is to remove the header row when refresh is off, or never add it. I reject that. The header is added in the constructor as position 0, and the class comment promises that item positions start at 1. Callers that use item clicks probably subtract that offset already. Removing the row would shift every position and break them. So the header row stays in place with zero height, and only the gesture is gated.

The gating goes in two places in onTouchEvent. In the ACTION_MOVE condition, the flag joins !mPullRefreshing. When it is off, the move is not consumed and falls through to super.onTouchEvent, so the list scrolls or overscrolls normally. In the release branch, the threshold check also requires the flag. That second check is not redundant. setHeaderHeight calls TextView.setHeight, which requests a layout, while the release branch reads mHeaderView.getHeight(), the laid-out height. If the switch is turned off during a drag and the finger lifts before the next layout pass, getHeight can still report the old pulled height. That could probably still cross the threshold and call onRefresh. With the flag in the condition, that case falls into the else branch and collapses the header.

The setter itself has to deal with a header that is partly pulled. When refresh is disabled and no refresh is running, it calls setHeaderHeight(0) at once, so no half-grown header is left behind. When a refresh is already running, I leave it alone. The contract in the listener interface says each onRefresh is answered by stopRefresh, and stopRefresh already clears mPullRefreshing and collapses the header. Cutting that short would leave the caller's pending stopRefresh with nothing to stop, and would unblock load-more while data is still being fetched. Turning the switch back on only sets the flag. The next downward move at the top starts a pull as before.

Some examples with the switch off and the header collapsed at position 0. A move of 90 px downward gives deltaY = 90. Today the header grows to 50 px and the event is consumed. With the new lines the condition fails, the header stays at 0, and super.onTouchEvent gets the move. A full drag of 300 px today gives about 166 px of header, which is above 150, so the release calls onRefresh. With refresh off, the release calls setHeaderHeight(0) and onRefresh is never called. With the switch on, both cases behave exactly as now.

Comments that would become false need mending. The class comment says releasing past the threshold calls onRefresh, and the comment above the move condition lists the conditions under which it runs. Both get the new condition. The new field gets its own comment in the style of mEnablePullLoad. Load-more, onScrollStateChanged and the footer do not change. startLoadMore still checks only mEnablePullLoad, mPullLoading and mPullRefreshing.

A test should check these things. With refresh disabled, a sequence of down, a large downward move and up leaves the header at height 0 and never calls onRefresh, and the move reaches the list. Disabling after a partial pull collapses the header. Disabling during a running refresh keeps the header at REFRESH_HEIGHT until stopRefresh. Re-enabling restores the 150 px threshold. Item click positions stay the same in both states.

@@ -22,6 +22,8 @@
  * positions start at 1) grows while the list is pulled down at its top; releasing it past the
  * threshold calls onRefresh. When load-more is enabled, the footer row calls onLoadMore when
  * tapped or when the list is scrolled to its end. stopRefresh/stopLoadMore end either state.
+ * Pull refresh is on by default and can be switched off with setPullRefreshEnable(false); the
+ * header row then stays at height 0, so item positions still start at 1.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -55,6 +57,11 @@
      * startLoadMore does nothing.
      */
     private boolean mEnablePullLoad = false;
+    /**
+     * On by default. While it is off, pulling at the top never grows the header and releasing never
+     * calls onRefresh. The header row itself stays, so item positions do not shift.
+     */
+    private boolean mEnablePullRefresh = true;
     private String mRefreshTime = "";
 
     public XListView(Context context, AttributeSet attrs) {
@@ -97,6 +104,15 @@
         mFooterView.setText("查看更多");
     }
 
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        // A refresh that is already running keeps its header until stopRefresh answers it. Otherwise
+        // a partly pulled header collapses at once.
+        if (!enable && !mPullRefreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
     public void setXListViewListener(IXListViewListener l) {
         mListViewListener = l;
     }
@@ -157,10 +173,10 @@
                 // px of travel to pass the 150 px threshold.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // This runs only while no refresh is running and the header row is the first
-                // visible row. Once the header has height, an upward move shrinks it again, and
-                // setHeaderHeight clamps it at 0.
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0
+                // This runs only while pull refresh is enabled, no refresh is running and the
+                // header row is the first visible row. Once the header has height, an upward move
+                // shrinks it again, and setHeaderHeight clamps it at 0.
+                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderView.getHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight((int) (mHeaderView.getHeight() + deltaY / OFFSET_RADIO));
                     // Consuming the move keeps the list itself from scrolling while the header is
@@ -172,7 +188,9 @@
             default:
                 mLastY = -1;
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
-                    if (mHeaderView.getHeight() > REFRESH_HEIGHT) {
+                    // getHeight reports the last layout, so a header pulled before refresh was
+                    // switched off may still read tall here; it only collapses.
+                    if (mEnablePullRefresh && mHeaderView.getHeight() > REFRESH_HEIGHT) {
                         mPullRefreshing = true;
                         setHeaderHeight(REFRESH_HEIGHT);
                         if (mListViewListener != null) {
